Checking whether an edge is a loop, and listing all loop edges of a model, does far more work than the answer needs when most edges are not loops. Make both cheaper on large graphs, with the same edges reported in the same order.

isLoopEdge computes isUpward and isOnCycle unconditionally and only then combines them. The upward test compares two cells' positions and is probably very cheap, while isEdgeOnCycle is a graph search whose cost grows with the model. When the upward test is false, the search result cannot matter, yet it is still paid for. The popup controller for loop targets asks this question for a source and a target step, so ordinary downward candidates probably pay for a search each time.

getLoopEdges has a different cost. It already shares one strongly-connected-components run across all edges, which is right, but it prunes through iterator.remove. The list is probably array-backed, in which case each removal shifts the whole tail, and since most edges are not loops, nearly every step is a removal. That makes the pruning quadratic in the number of edges.

In isLoopEdge I let && do the work, with the upward test on the left, so the search runs only if its answer counts. In getLoopEdges I use removeIf, which an ArrayList handles in one linear pass and which still prunes the same list in order. Collecting matches into a fresh list would also be linear, but it would return a different list object for no gain. I keep the upward test first there too, so the bounds of every edge are still read as they are today; only the component lookup is skipped for edges that are not upward.

Take a downward edge that lies on a cycle: today isUpward is false, isOnCycle is computed as true, and the result is false; afterwards the result is false with no search at all. With 1000 edges of which 3 are loops, today's loop makes 997 separate removals, whereas removeIf leaves the same 3 after one pass. A test should pin all four combinations of upward and on-cycle for both methods, the order of the returned edges, and that isLoopEdge still returns true for a cell connected to itself.

@@ -174,11 +174,8 @@
             return true;
         }
 
-        boolean isUpward = isUpwardEdge(model, source, target);
-        boolean isOnCycle = isEdgeOnCycle(model, source, target);
-
-        // Both the upward test and the cycle search run before their results are combined.
-        return isUpward && isOnCycle;
+        // The cheap geometric test comes first, so the cycle search runs only for upward edges.
+        return isUpwardEdge(model, source, target) && isEdgeOnCycle(model, source, target);
     }
 
     public static boolean isLoopEdge(IExplorableEmbeddedGraphModel model, Object edge) {
@@ -192,22 +189,16 @@
         StronglyConnectedComponents scc = new StronglyConnectedComponents();
         scc.run(model);
 
-        // The list from getEdges is pruned in place with iterator.remove and then returned. A
+        // The list from getEdges is pruned in place by a single removeIf and then returned. A
         // self-loop stays in the list only if its vertex passes the upward test against its own
         // bounds.
         List edges = getEdges(model);
-        for (Iterator iterator = edges.iterator(); iterator.hasNext();) {
-            Object edge = iterator.next();
+        edges.removeIf(edge -> {
             Object source = getSourceVertex(model, edge);
             Object target = getTargetVertex(model, edge);
 
-            boolean isOnCycle = scc.inSameSCC(source, target);
-            boolean isUpward = isUpwardEdge(model, source, target);
-            boolean isLoop = isOnCycle && isUpward;
-
-            if (!isLoop)
-                iterator.remove();
-        }
+            return !(isUpwardEdge(model, source, target) && scc.inSameSCC(source, target));
+        });
         return edges;
     }
 
